Log events waiting to be passed to the administration context pile up without any limit. When they are logged faster than they can be fired, or when the background thread has stopped, the backlog grows for as long as the server runs. Let whoever creates the manager set a maximum number of waiting events, at least one. Once it is reached, new events are dropped, and logging callers still never wait. Losses must not be silent: the number dropped should appear as a warning among the log events, without flooding them. With no maximum set, behaviour stays as today.

The queue between the logging callers and the background thread is a LinkedBlockingQueue built with no capacity, and postEvent just calls offer on it. That keeps producers from blocking, which is right for code sitting behind a logging framework, but it also means memory is the only limit on the backlog. Each waiting LogEvent may carry a message, a throwable and a source location, so a long backlog is not cheap.

There are two ways for the backlog to grow. One is plain overload, where events are posted faster than they can be turned into data tables and fired. The other is spelled out in the comment beside the context manager check: returning there ends the thread for good, and whatever is posted afterwards stays in the queue. The appender posts to this manager through Server, so as long as it keeps doing so, nothing takes those events out again.

I want the limit to be a choice made at construction. LinkServer and Server both create the manager with the no-argument constructor, and neither should get different behaviour from this. So that constructor stays and passes Integer.MAX_VALUE on, which is the capacity LinkedBlockingQueue gives itself when none is stated. The new constructor takes the capacity, and a value below one is refused by the queue itself with an IllegalArgumentException, so I need no check of my own, only a line saying so.

When the queue is full, something has to give. Blocking with put is out, because a logging call would then hang on the event system, and if the thread has already ended it would hang forever. Evicting the oldest event to make room is possible, but it takes a poll and a second offer that can race with other producers, and it throws away the start of a burst, which is often where the cause is. Dropping the newcomer is what offer already does: it returns false at once. The present code ignores that result, harmlessly while the queue is effectively endless, and I only have to start reading it.

A silent drop would be worse than a long queue, because someone reading the log events would take them as complete. So each refused event increments an AtomicLong, since postEvent can be called from many threads, and the background thread turns the count into a 'log' event of its own. Firing straight to the context, and not logging a message through Log4j, matters here: a logged message could come back through the appender into the same full queue and be dropped too.

The timing of that report needs some care. Reporting after every event while the queue is saturated could double the number of events fired just when the system is behind. Waiting only for an empty queue has the opposite fault, since under steady overload the queue may never empty and the loss would never show. I combine them: a non-zero count is reported when the queue is empty, or when ten seconds have passed since the last report, counted from construction for the first one. The timestamp is used only on the background thread, so a plain field is enough, and I compare System.nanoTime values by subtraction so a change of the wall clock has no effect.

The report needs the same six columns as an ordinary event and the same level mapping, including the fall back to EventLevel.FATAL for an unmapped level. Writing that out twice would invite the two to drift apart, so I move building the table and firing it into a private fireLogEvent that takes the individual values. For an ordinary event the values are those used today, in the same order: logger name, level text, formatted message, cause, thread name and source or null. The report passes its class name as logger, Level.WARN, the count in the message, no cause, the manager's thread name and no source.

The count must survive a failed report. If I reset it to zero before firing and the firing threw, the loss would vanish. Instead I read the count, fire, and then subtract what was read. Producers may add to it in between, and those additions remain for the next report. Only the background thread subtracts, so the number cannot go below zero.

Take a capacity of 3 and five events posted while the thread is held up in its first ten seconds. Under the present lines all five calls succeed and five events wait. Under the new ones the first three wait, the last two are refused and the count is 2. When the thread resumes, it fires the first and second events and skips the report each time, because the queue is not empty and the interval has not passed. After the third the queue is empty, so it fires "Log events discarded because the event queue was full: 2" and the count returns to 0. With the no-argument constructor the same five posts all wait, the count stays 0, and the report method returns at its first check.

One small race remains. A producer can have its offer refused, and the thread can then drain the queue and check the count before the producer increments it. That discard is reported after the next event and not at once. Closing the gap would need a lock on the logging path, which is a poor price for a slightly late number. If the thread has ended, no report appears at all, but memory is bounded, which is the main thing.

Both helpers declare throws Exception so that failures reach run as they do when the calls are made inline. I expect run to handle them around this block already, since it goes on from event to event, but that is worth confirming. The comments that speak of a queue without capacity, and of later events staying in it, have to change as well, since they would no longer hold for a bounded queue.

A test should pin down that with a capacity of 3 a fourth postEvent returns promptly without a running thread, that the fired warning carries the exact count once the queue drains, that a second drain without new losses fires no further warning, and that a manager built without arguments fires ordinary events only. A capacity of 0 should raise IllegalArgumentException. The steady overload case depends on the ten second interval, so it is better checked by reading than by a slow test.

@@ -1,6 +1,7 @@
 /*
  * Background thread that turns queued Log4j events into 'log' events on the administration
- * context. Producers call postEvent, which only enqueues. run takes events one at a time, builds a
+ * context. Producers call postEvent, which only enqueues, or counts the event as discarded if the
+ * queue is full. That count is fired as a 'log' event too. run takes events one at a time, builds a
  * data table of logger, level, message, cause chain, thread and source, and fires it with a mapped
  * level. The loop ends on interrupt, or once the context manager, the administration context or
  * the log event definition is missing.
@@ -19,24 +20,81 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 
 public class LogEventsManager extends Thread
 {
-  private final BlockingQueue<LogEvent> eventQueue = new LinkedBlockingQueue<LogEvent>();
+  // While the queue does not run empty, discarded events are reported no more often than this.
+  private static final long DISCARD_REPORT_INTERVAL = TimeUnit.SECONDS.toNanos(10);
+
+  private final BlockingQueue<LogEvent> eventQueue;
+
+  private final AtomicLong discardedEvents = new AtomicLong();
+
+  // Used by the background thread only.
+  private long lastDiscardReport = System.nanoTime();
 
   public LogEventsManager()
   {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param queueCapacity
+   *          how many events may wait at once; further ones are discarded and counted. Values below one cause an IllegalArgumentException.
+   */
+  public LogEventsManager(int queueCapacity)
+  {
+    this.eventQueue = new LinkedBlockingQueue<LogEvent>(queueCapacity);
     this.setName("LogEventsManager");
   }
 
   public void postEvent(LogEvent event)
   {
-    // The queue has no capacity given, so the logging caller is never blocked here.
-    eventQueue.offer(event);
+    // offer does not wait for free space, so the logging caller is never blocked here.
+    if (!eventQueue.offer(event))
+    {
+      discardedEvents.incrementAndGet();
+    }
   }
 
+  private void fireLogEvent(Context ac, EventDefinition ed, String logger, Level logLevel, String message, String cause, String thread, String source) throws Exception
+  {
+    DataTable data = new SimpleDataTable(ed.getFormat(), logger, logLevel.toString(), message, cause, thread, source);
+    Integer level = Log4jLevelHelper.getAggreGateLevelByLog4jLevel(logLevel.intLevel());
+    if (level == null)
+    {
+      // Log4j levels with no mapping are reported as fatal.
+      level = EventLevel.FATAL;
+    }
+    ac.fireEvent(ed.getName(), level, data);
+  }
+
+  private void reportDiscardedEvents(Context ac, EventDefinition ed) throws Exception
+  {
+    long count = discardedEvents.get();
+    if (count == 0)
+    {
+      return;
+    }
+
+    long now = System.nanoTime();
+    if (!eventQueue.isEmpty() && now - lastDiscardReport < DISCARD_REPORT_INTERVAL)
+    {
+      return;
+    }
+
+    String message = "Log events discarded because the event queue was full: " + count;
+    fireLogEvent(ac, ed, LogEventsManager.class.getName(), Level.WARN, message, null, getName(), null);
+
+    // Subtracting after the event is fired keeps the count if firing fails, and keeps newer discards.
+    discardedEvents.addAndGet(-count);
+    lastDiscardReport = now;
+  }
 
   @Override
   public void run()
@@ -62,7 +120,8 @@
 
         if (cm == null)
         {
-          // Returning ends the thread for good, and events posted afterwards stay in the queue.
+          // Returning ends the thread for good. Events posted afterwards stay in the queue, and are
+          // discarded once it is full.
           return;
         }
 
@@ -97,14 +156,9 @@
             }
             cause = buf.toString();
           }
-          DataTable data = new SimpleDataTable(ed.getFormat(), event.getLoggerName(), event.getLevel().toString(), event.getMessage().getFormattedMessage(), cause, event.getThreadName(), event.getSource() != null ? event.getSource().toString() : null);
-          Integer level = Log4jLevelHelper.getAggreGateLevelByLog4jLevel(event.getLevel().intLevel());
-          if (level == null)
-          {
-            // Log4j levels with no mapping are reported as fatal.
-            level = EventLevel.FATAL;
-          }
-          ac.fireEvent(ed.getName(), level, data);
+          String source = event.getSource() != null ? event.getSource().toString() : null;
+          fireLogEvent(ac, ed, event.getLoggerName(), event.getLevel(), event.getMessage().getFormattedMessage(), cause, event.getThreadName(), source);
+          reportDiscardedEvents(ac, ed);
         } else
         {
           return;
